Contract lists for a beneficiary end with a label sort that often looks wrong to users. It uses only the raw label field, so a contract with an empty label but a name sorts as if it had no text and lands at the top. The sort is also case-sensitive, so "Zeta" comes before "alpha". Screens that list contracts need a way to order them by the text the user actually reads, ignoring case. The existing ordering stays the default, because current callers and saved expectations depend on it.

The comparator nested in the contract model sorts in three steps. Primary contracts come first. Next come contracts whose beneficiary list contains the given id. The last step compares labels, and it does so by reading the raw `label` field through `getLabel()`, turning a null into the empty string and calling `String.compareTo`. Its own comment already admits two things. It skips the name and number fallback that `getLabel(Context)` applies, and it is case-sensitive.

Those two traits make the final order differ from what a list shows. The details screen displays its label through `getDisplayLabel(Context)`, which falls back through `getLabel(Context)` from label to name to number. So the user reads "Family" on a row that the comparator treats as "". That row jumps ahead of every labelled contract for no reason the user can see. The plain code-point compare puts every upper-case initial ahead of every lower-case one, so "Zeta" sorts before "alpha". The cause is that the comparator never shares the fallback logic with the label the user reads, and it has no say over case.

Changing the default would be the wrong fix. The beneficiary model sorts its contracts with the one-argument constructor, and other code may already rely on that order. So I want an opt-in. A second constructor takes a boolean. When it is true, the last step compares the shown label ignoring case. The one-argument constructor delegates with false, so its results stay exactly as they are.

For the shown label, the comparator needs the same fallback that `getLabel(Context)` performs. That method ignores its context, but calling it with a null context from inside a comparator would read badly and would break if the method ever began to use the context. So I move its body into a private, context-free helper, `shownLabel()`, and make `getLabel(Context)` return that helper's result. The public method keeps its signature and its results, and its explanatory comment moves with the logic it describes. A static nested class may call a private instance method of its outer class, so the comparator can reach `shownLabel()` on both contracts without widening the API.

I could instead let callers pass their own label function, or expose a second public label getter. Both add surface to a model class for a need that has one clear form, sorting by what is displayed. Other callers, such as the label array built in the contract callback, do their own label-or-number fallback, so a public helper would be tempting to reuse. But this task is about ordering, and I keep the helper private.

Case-insensitive comparison uses `String.CASE_INSENSITIVE_ORDER` from the standard library, so no import is needed. It alone would report "Alpha" and "alpha" as equal. That is legal for a comparator, but it leaves their relative order to the stability of the sort and the input order. When the case-insensitive result is zero, I therefore fall back to the case-sensitive `compareTo`. That gives labels that differ only in case a fixed order, though two contracts with the same shown label still compare as equal.

`shownLabel()` can return null when the label and name are null or empty and the number is null. In the new mode that null sorts as the empty string, just as the raw mode treats a null label. Such a contract therefore comes ahead of any text within its group. An empty name still counts as absent, exactly as in `getLabel(Context)`, because the helper is that same code.

The primary and coverage steps are untouched. A null `beneficiaryId` still means no contract counts as covering, in both modes, and the field's comment remains accurate. The comment above the raw-label comparison is still true for the default path, so it stays. The comparator's own Javadoc and the file header need a sentence about the new option, since they currently describe only the raw-label order.

Take two non-primary contracts that both cover the beneficiary. One is labelled "Zeta" and the other "alpha". In the default mode `"Zeta".compareTo("alpha")` is negative, because 'Z' is 90 and 'a' is 97, so "Zeta" comes first, as before. In the new mode the case-insensitive comparison of "zeta" against "alpha" is positive, so "alpha" comes first.

Now take one contract with label "" and name "Family", and another labelled "Basic", under the same conditions. In the default mode the first compares as "" against "Basic", and the empty string is smaller, so the "Family" row leads. In the new mode the shown labels are "Family" and "Basic", so "Basic" leads, which matches what the list displays.

A test should pin down several cases. The one-argument constructor yields exactly the old order, including "Zeta" before "alpha". The new mode puts "alpha" before "Zeta". It uses the name when the label is empty and the number when both are empty. It places a contract with no label, name or number first within its group. It gives "Alpha" and "alpha" a stable order, with "Alpha" first because of the case-sensitive fallback. A primary contract still leads whatever its label. It would also be worth checking that `getLabel(Context)` returns the same values as before for a label, an empty label with a name, and both empty with a number or a null number.

Finally, the cost. The new path calls `shownLabel()` twice per contract, which is only field reads and emptiness checks. That is negligible next to the beneficiary scans each comparison already makes.

@@ -2,8 +2,9 @@
  * Models one contract of a member as LoganSquare maps it from JSON, under English or French keys,
  * and as it travels in a Parcel through JsonParcel. Besides plain accessors, it picks a label to
  * display, finds one of its beneficiaries by identifier, and offers a comparator that orders a
- * beneficiary's contracts. The beneficiary and document lists are held as given, while bills are
- * copied into a fresh ArrayList on each set.
+ * beneficiary's contracts, by default on the raw label and optionally on the shown label ignoring
+ * case. The beneficiary and document lists are held as given, while bills are copied into a fresh
+ * ArrayList on each set.
  */
 package com.selvivan.henner.core.models.contract;
 
@@ -295,6 +296,14 @@
      * The label to show: the contract's label, or its name, or its number.
      */
     public String getLabel(Context context) {
+        return shownLabel();
+    }
+
+    /**
+     * The label to show, worked out without a context so the comparator can use it too: the
+     * contract's label, or its name, or its number.
+     */
+    private String shownLabel() {
         // An empty string counts as absent. A label "" with name "Family" and number "42" gives
         // "Family", and with both empty it gives "42", or null if the number is null too.
         if (label != null && !label.isEmpty()) {
@@ -352,7 +361,8 @@
 
     /**
      * Orders the contracts of a beneficiary: the primary one first, then those where the
-     * beneficiary is covered, then by label.
+     * beneficiary is covered, then by label. By default the label is the raw label field compared
+     * with case; the comparator can instead order by the label shown to the user, ignoring case.
      */
     public static class ContractComparator implements java.util.Comparator<Contract> {
 
@@ -362,8 +372,23 @@
          */
         private final String beneficiaryId;
 
+        /**
+         * When true, the last step compares the label shown by getLabel(Context), with its name and
+         * number fallback, ignoring case, and only then with case to keep the order total.
+         */
+        private final boolean byShownLabel;
+
         public ContractComparator(String beneficiaryId) {
+            this(beneficiaryId, false);
+        }
+
+        /**
+         * @param byShownLabel whether to order by the shown label ignoring case rather than by the
+         *                     raw label field
+         */
+        public ContractComparator(String beneficiaryId, boolean byShownLabel) {
             this.beneficiaryId = beneficiaryId;
+            this.byShownLabel = byShownLabel;
         }
 
         @Override
@@ -379,6 +404,9 @@
             if (firstCovers != secondCovers) {
                 return firstCovers ? -1 : 1;
             }
+            if (byShownLabel) {
+                return compareShownLabels(first, second);
+            }
             // Uses the raw label field, without the name or number fallback of getLabel(Context),
             // and a null label sorts as the empty string, ahead of any text. For two non-primary
             // contracts that both cover the beneficiary, labelled "B" and "A", compareTo is
@@ -388,6 +416,17 @@
             String secondLabel = second.getLabel() == null ? "" : second.getLabel();
             return firstLabel.compareTo(secondLabel);
         }
+
+        private static int compareShownLabels(Contract first, Contract second) {
+            // The same text the list shows, so a contract labelled "" and named "Family" sorts as
+            // "Family". A null shown label (no label, name or number) sorts as the empty string.
+            String firstLabel = first.shownLabel() == null ? "" : first.shownLabel();
+            String secondLabel = second.shownLabel() == null ? "" : second.shownLabel();
+            // Ignoring case, "alpha" comes before "Zeta".
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+            // Labels that differ only in case, such as "Alpha" and "alpha", still get a fixed order.
+            return result != 0 ? result : firstLabel.compareTo(secondLabel);
+        }
     }
 
     /**
